Doodling fails silently in several ways, and nothing shows why. If the current filter is not the doodle filter, finished strokes never reach it. Empty strokes are discarded. Touch points the doodle refuses are ignored. A doodle started while the image bounds are empty gets no image bound. A draw with empty bounds skips the overlay. Changing filter visibility can do nothing. Each of these should leave a trace in the device log, so a missing or misplaced stroke can be explained. Normal drawing behaviour must not change, and per-frame or per-move output must stay quiet unless it is turned on.

The class collects strokes and hands them on in two places: to the current filter in `finishDoodle`, and to the screen in `onDraw`. Each place has a quiet way out. `finishDoodle` calls `setDoodles` only when `getCurrentFilter()` is an `ImageFilterDoodle`. Any other filter, or null, still adds the stroke to `mDoodlesForFilter` and sets `mHasDoodle`. So `hasDoodle()` returns true while the filter holds nothing. An empty doodle is dropped with no sign. `setFilterVisibility` has the same `instanceof` test and does nothing when it fails. These are exactly the cases where someone looking at the screen asks where the stroke went.

Touch input has its own gaps. `addLastPointIntoDoodle` ignores a false return from `addControlPoint`. It also ignores the case where no doodle is open, which happens for a move with no preceding down, or one arriving after `setColor` was followed by a finish. Take bounds of 400x200 at (0,0), so the format is 1x0.5. A touch at (200,100) maps to (0.5, 0.25). A touch at (500,100) maps to (1.25, 0.25), which is probably outside what `Doodle` accepts, so the point is dropped and the listener hears nothing. Today nothing records this. With the change, a verbose line gives the mapped coordinates.

In `startDoodle`, the image bound is set only for non-empty `mImageBounds`. The filter probably depends on that bound to scale the stroke width. So a doodle started before layout, for example through an early `setColor`, carries no bound, and nothing says so. In `onDraw`, bounds of width or height 0 skip the overlay entirely. The old bitmap has already been recycled at that point, so nothing is painted.

I want the log to follow the cost and the frequency of each path. A filter mismatch in `finishDoodle` or `setFilterVisibility` loses data or a user action, so it gets an unguarded `Log.w` that names the filter's class, or "null". That happens at most once per gesture or button press. A dropped empty doodle, a missing image bound at start, and a skipped overlay are routine during layout, so they use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Rejected points come on every `ACTION_MOVE`, so they use `Log.v` behind a VERBOSE check. That keeps string building out of the touch and draw paths unless someone runs `setprop log.tag.ImageDoodle VERBOSE`.

I considered one debug summary per `onDraw` listing doodle counts. It would flood the log at frame rate, and it would not explain a loss, only show a count. Notes at each decision point name the cause directly.

All behaviour stays as it is. Each message sits in a new `else` branch or beside an existing one. The conditions `filter instanceof ImageFilterDoodle`, `!mDoodleForFilter.isEmpty()`, `isAdded && null != mOnDoodleChangeListener` and the bounds checks stay exactly as they are. The listener is still told only about points `addControlPoint` accepted, so that comment stays true. In `addLastPointIntoDoodle` the new branch checks `!isAdded`, so an accepted point with no listener logs nothing. `String.valueOf` on a possibly null `mImageBounds` prints "null" safely. The filter name goes through a null check before `getClass()`.

The change needs an `android.util.Log` import and a private `TAG` constant. The constant is named after the class so the log property matches. It is private, so nothing outside depends on it, even if the base class has a field of the same name.

A test should pin three things down. With a non-doodle current filter, a down-move-up gesture still leaves one entry in `getDoodles()` and `hasDoodle()` true, and now produces a warning. With a 0x0 bounds view, `onDraw` draws no bitmap, just as before. A move outside the bounds still leaves the listener uncalled. An unmoved tap at (200,100) on the same 400x200 view maps its up point to (201,101), which gives (0.5025, 0.2525). That point is probably accepted, so the doodle is kept and no "dropping empty doodle" line appears.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * @ImageShow of Doodle
  */
 public class ImageDoodle extends ImageSlave {
+    private static final String TAG = "ImageDoodle";
+
     /**
      * Color for the next doodle started. It is changed only through setColor.
      */
@@ -150,6 +153,9 @@
         }
         if (mImageBounds != null && mImageBounds.width() > 0 && mImageBounds.height() > 0) {
             mDoodleForFilter.setImageBound(mImageBounds);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startDoodle: image bounds " + mImageBounds
+                    + " are empty, doodle started without an image bound");
         }
     }
 
@@ -163,7 +169,14 @@
             ImageFilter filter = getCurrentFilter();
             if (filter instanceof ImageFilterDoodle) {
                 ((ImageFilterDoodle)filter).setDoodles(mDoodlesForFilter);
-            }
+            } else {
+                Log.w(TAG, "finishDoodle: current filter is "
+                        + (filter == null ? "null" : filter.getClass().getSimpleName())
+                        + ", not ImageFilterDoodle; " + mDoodlesForFilter.size()
+                        + " doodle(s) not passed to a filter");
+            }
+        } else if (mDoodleForFilter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishDoodle: dropping empty doodle");
         }
         mDoodleForFilter = null;
         mHasDoodle = true;
@@ -177,7 +190,12 @@
             // The listener hears only about points that addControlPoint reports as taken.
             if (isAdded && null != mOnDoodleChangeListener) {
                 mOnDoodleChangeListener.onDoodleInPhotoBounds();
-            }
+            } else if (!isAdded && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "addLastPointIntoDoodle: point rejected at ("
+                        + lastPointForFilter.x + ", " + lastPointForFilter.y + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addLastPointIntoDoodle: no open doodle, point ignored");
         }
     }
 
@@ -248,6 +266,9 @@
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, mImageBounds.left, mImageBounds.top, bitmapPaint);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: empty image bounds " + mImageBounds
+                    + ", doodle overlay skipped");
         }
     }
 
@@ -348,6 +369,10 @@
         ImageFilter filter = getCurrentFilter();
         if (filter instanceof ImageFilterDoodle) {
             ((ImageFilterDoodle)filter).setVisibility(visibility);
+        } else {
+            Log.w(TAG, "setFilterVisibility(" + visibility + "): current filter is "
+                    + (filter == null ? "null" : filter.getClass().getSimpleName())
+                    + ", not ImageFilterDoodle; ignored");
         }
     }
 }
